Paged lists in the account area (orders, bought lessons, favourites) can only be requested with a raw start offset and a limit. Every screen that shows "page N" probably has to work out the offset itself. A wrong or negative value goes straight into the request. The favourites request also puts its arguments in a different order from the other two, which makes swapping start and limit easy.

I want a way to ask for these three lists by page number and page size. Arguments should be ordered the same way for all three. Impossible pages should be rejected before any request is sent.

Three methods in this contract are paged: myOrder, getBuyLessons and myCollect. Each takes start and limit as plain ints and hands them on unchanged. The contract says nothing about how start relates to a page, and it does not check anything. A negative start, a zero limit or an offset that has wrapped around all reach the implementation as they are. The methods return void and report only through the NetCallBack, so a bad window surfaces as whatever the server returns, long after the mistake was made.

The arithmetic is trivial, start = page × pageSize, but a caller has to get it right every time. For myCollect there is an extra trap. Its comment already warns that token comes first and that start must stay before limit, because the compiler cannot tell two ints apart. A call like myCollect(token, 40, 20, cb), meant as "40 items from offset 20" but written the other way round, compiles and quietly asks for offset 40 with limit 20.

I want a page-based entry point for each of the three lists. Changing the existing signatures is out of the question. ModelImpl implements them, and the presenter and other callers depend on them, so every current call has to keep compiling and behave exactly as it does now. Adding new abstract methods would break ModelImpl, which I am not touching. That leaves default methods on the interface that convert the page and then delegate to the existing methods. Implementations inherit them for free, and the request layer sees the same start and limit it would get from a hand-written call.

The conversion and its checks belong in one place, so I add a static helper next to the contract, pageStart(page, pageSize). Pages are zero-based. I document that on the helper and on each method, because it is the one convention a caller could easily assume differently. The helper rejects a negative page and a pageSize below 1 with IllegalArgumentException. It computes the product as a long and rejects anything above Integer.MAX_VALUE, so a huge page number cannot wrap into a negative or small offset. I use a plain long multiply instead of Math.multiplyExact because this code runs on Android, where that API is not available at every level.

For the argument order I pick the shape myOrder and getBuyLessons already use: paging values first, then token, then the callback. The page variant of myCollect follows that order too, so all three page methods read the same. The existing myCollect keeps its token-first order. I leave its comment as it is. The existing sentence about keeping start before limit stays true.

Some examples. myOrderPage(type, 2, 20, token, cb) calls myOrder(type, 40, 20, token, cb), the same request a caller writes by hand today. Page 0 with size 20 gives start 0 and limit 20. getBuyLessonsPage(type, -1, 20, …) throws before anything is sent, while today myOrder(type, -20, 20, …) would be passed straight through. myCollectPage(1, 0, token, cb) throws because the size is below 1. A page of 200,000,000 with size 20 gives a product above Integer.MAX_VALUE and is rejected instead of turning into a negative start.

The page methods throw synchronously rather than reporting through the callback. I think that is right: a bad page number is a programming error at the call site, not a network outcome, and the callback's own methods are not part of this contract anyway. I mention the exception in the helper's documentation, and the first two page methods state that they delegate through it. The type argument of the first two stays opaque and is passed along untouched, as before.

A test should pin down the mapping, with page 0 giving start 0 and page 3 with size 10 giving start 30 and limit 10, checked against a recording stub implementation. It should cover the three rejections (negative page, size 0, overflow). It should also check that myCollectPage reaches myCollect with token first and start before limit.

@@ -19,6 +19,14 @@
      */
     void myOrder(int type, int start, int limit, String token, NetCallBack<String> callBack);
 
+    /**
+     * Same request as myOrder, addressed by a zero-based page number and a page size instead of a
+     * start offset. The offset comes from pageStart, which rejects impossible pages.
+     */
+    default void myOrderPage(int type, int page, int pageSize, String token, NetCallBack<String> callBack) {
+        myOrder(type, pageStart(page, pageSize), pageSize, token, callBack);
+    }
+
     void aliPayOrder(String sn, int orderType, String token, NetCallBack<String> callBack);
 
     void getDownloadUrl(String courseId, String token, NetCallBack<String> callBack);
@@ -32,6 +40,14 @@
     void alertUserInfo(String jsonBody, String token, NetCallBack<String> callBack);
 
     void getBuyLessons(int type, int start, int limit, String token, NetCallBack<String> callBack);
+
+    /**
+     * Same request as getBuyLessons, addressed by a zero-based page number and a page size. The
+     * offset comes from pageStart, which rejects impossible pages.
+     */
+    default void getBuyLessonsPage(int type, int page, int pageSize, String token, NetCallBack<String> callBack) {
+        getBuyLessons(type, pageStart(page, pageSize), pageSize, token, callBack);
+    }
 
     void getTelVerifyCode(String token, String type, String mobile, String ext, NetCallBack<String> callBack);
 
@@ -62,7 +78,35 @@
      */
     void myCollect(String token, int start, int limit, NetCallBack<String> callBack);
 
+    /**
+     * Same request as myCollect, addressed by a zero-based page number and a page size. The
+     * arguments follow the order of myOrderPage and getBuyLessonsPage, with token after the paging
+     * values, and the start and limit are passed to myCollect in their proper places.
+     */
+    default void myCollectPage(int page, int pageSize, String token, NetCallBack<String> callBack) {
+        myCollect(token, pageStart(page, pageSize), pageSize, callBack);
+    }
+
     void buyLessons(String jsonBody, String token, NetCallBack<String> callBack);
 
     void cancelOrder(String id, String token, NetCallBack<String> callBack);
+
+    /**
+     * Converts a zero-based page number and a page size into the start offset the paging methods
+     * expect. Throws IllegalArgumentException for a negative page, a page size below 1, or an
+     * offset that would not fit in an int, so a bad page never reaches a request.
+     */
+    static int pageStart(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return (int) start;
+    }
 }
